On the statistics tab, the product rows have their column headers only once, above the first row. With many products, the headers scroll out of sight and the figures further down are hard to tell apart. Please repeat the same headers through the list, after every 12 products. Headers over just a row or two would look odd, so when fewer than 4 products would remain, they should simply continue the group before them. Product order, the chart, the period chips and the legend stay as they are, and a short or empty list should look exactly as it does today.

The list content registers the column headers as one item, through `ContentLambda((byte) 3)`, and then hands all the products to a single `list.items` call sized by `entries.size()`. The headers are therefore an ordinary item that scrolls away with everything else. Once the reader is well into the rows, nothing on screen says which figure belongs to which column. The legend does not help with that, because it comes after the last row.

Keeping one header pinned at the top would be the other natural answer. But the only registration calls in use here are `FeedHierarchy.header` and `items`, and neither is used in a way that suggests pinning. I would have to assume something about the list that I have not checked. Repeating the existing header item needs nothing new from it: I register the same header content again, followed by the next run of rows. It also reuses the header and row content as they stand, so the columns should line up in each block just as they do in the first one.

The catch is the row lambda. Kind 0 takes the index it is given and uses it directly in `entries.get(index)`, which is right only while one `items` call covers the whole list. With several calls, each should count from zero again, so the second block would repeat the first products. Each row lambda therefore has to know where its block starts. I considered giving each block a `subList` of the entries, which would avoid a new field. However, a sublist view of an ordinary `ArrayList` fails on its next read after any structural change to the backing list, even an append. Carrying a start offset keeps every row reading from the same list as now.

The offset goes in a new `first` field, set by a private five-argument constructor. The public four-argument constructor stays and passes zero. `SalesComposables` builds the kind 1 object with exactly those four arguments, so it keeps compiling and still gets the whole tab content. For kinds 1 and 2 the offset means nothing and simply stays zero.

Where a block ends is a small calculation of its own: twelve rows on from the start, unless fewer than four would then be left, in which case the block runs to the end of the list. Take 30 products. Today there is one header and one `items(30)` call. With the blocks, the ends fall at 12, 24 and 30, so there are three headers over 12, 12 and 6 rows. The product at index 17 is reached as local index 5 in the block starting at 12, and 12 plus 5 reads the same entry as before. With 14 products, only two would remain after the first twelve, so the block runs to 14 and there is one header, just as today.

The empty list deserves care. Today it still gets the column headers, followed by an `items` call with a count of zero. A plain `while` loop over the products would drop the headers in that case, so I use a `do`/`while`: the first pass always registers the headers, the block end comes out as 0, and the loop stops. The extra headers also move later rows down in the list, so the product at index 12 sits one position lower once a second block exists. If any code scrolls this list to a computed position, it would need the same adjustment; that still has to be checked.

A test should pin down the block boundaries: 0 and 15 products give one header, 16 gives blocks of 12 and 4, and 27 gives 12 and 15. It should also confirm that the rows across all blocks visit every product exactly once and in order, since a wrong offset would show up there first. The class comment describes a single set of headers, and the kind 0 comment speaks of the index as the product's own, so both need rewording to match.

@@ -9,20 +9,33 @@
 
 /**
  * The notebook's statistics tab. Kind 1 is the LazyColumn content: the chart of the last days,
- * the « Produits » period chips, the column headers, one row per product of the chosen period and
- * the legend. Kind 0 is a product row (items), kind 2 the chart item.
+ * the « Produits » period chips, the products of the chosen period in blocks of rows, each block
+ * under its own column headers, and the legend. Kind 0 is a product row (items), kind 2 the chart
+ * item.
  */
 public final class TallyListContent implements Function1, Function3, Function4 {
+    /** Product rows under one set of column headers before the headers are repeated. */
+    private static final int ROWS_PER_BLOCK = 12;
+    /** Fewer remaining rows than this stay in the block before them. */
+    private static final int MIN_LAST_BLOCK = 4;
+
     public final List entries;
     public final HudListState tally;
     public final IntCell tab;
     public final byte kind;
+    /** Kind 0: position in the entries of the first product of the row's block. */
+    public final int first;
 
     public TallyListContent(List entries, HudListState tally, IntCell tab, byte kind) {
+        this(entries, tally, tab, kind, 0);
+    }
+
+    private TallyListContent(List entries, HudListState tally, IntCell tab, byte kind, int first) {
         this.entries = entries;
         this.tally = tally;
         this.tab = tab;
         this.kind = kind;
+        this.first = first;
     }
 
     /** Kind 1: registers the list's items. */
@@ -31,8 +44,15 @@
         FeedHierarchy list = (FeedHierarchy) p0;
         FeedHierarchy.header(list, new Composable(-1377145270, true, new TallyListContent(this.entries, this.tally, this.tab, (byte) 2)), 3);
         FeedHierarchy.header(list, new Composable(-1377145271, true, new ComposeLambdaHost(this.tally, this.tab, (byte) 0)), 3);
-        FeedHierarchy.header(list, new Composable(-1377145272, true, new ContentLambda((byte) 3)), 3);
-        list.items(this.entries.size(), null, null, new Composable(-1377145273, true, new TallyListContent(this.entries, this.tally, this.tab, (byte) 0)));
+        int total = this.entries.size();
+        int start = 0;
+        // At least one pass: the column headers show even without any product.
+        do {
+            int end = blockEnd(start, total);
+            FeedHierarchy.header(list, new Composable(-1377145272, true, new ContentLambda((byte) 3)), 3);
+            list.items(end - start, null, null, new Composable(-1377145273, true, new TallyListContent(this.entries, this.tally, this.tab, (byte) 0, start)));
+            start = end;
+        } while (start < total);
         FeedHierarchy.header(list, new Composable(-1377145274, true, new ContentLambda((byte) 4)), 3);
         return Unit.INSTANCE;
     }
@@ -50,14 +70,20 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 0: the row of product INDEX (item scope, index, composer, changed). */
+    /** End (exclusive) of the block of rows that begins at START, out of TOTAL products. */
+    private static int blockEnd(int start, int total) {
+        int end = start + ROWS_PER_BLOCK;
+        return total - end < MIN_LAST_BLOCK ? total : end;
+    }
+
+    /** Kind 0: the row of product INDEX of its block (item scope, index, composer, changed). */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         int index = (Integer) p1;
         Composer composer = (Composer) p2;
         int flags = (Integer) p3;
         if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-            SalesComposables.ProductStatsRow((ProductStats) this.entries.get(index), composer, 0);
+            SalesComposables.ProductStatsRow((ProductStats) this.entries.get(this.first + index), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
